The portfolio widget's list can mix settings within one list. The currency is fixed when the data is refreshed, but the settings used for price conversion and the static text colour choice are looked up again as each row is drawn. Rows scrolled into view after a settings change can therefore differ from their neighbours. Every row should reflect the settings as they stood at the last refresh, with later changes showing after the next one. A refresh that fails part-way should keep the previous rows. Ordering, texts, colours and tap behaviour should otherwise stay as they are.

The list has two moments at which it looks at the user's settings, and they do not agree. onDataSetChanged stores the currency in mCurrency and reloads the items. getViewAt, which runs later and once per row, calls UserSettings.get() again to convert the price, and updateColor calls UserPref.isTextColorStatic() again for each of the two coloured labels. A row is therefore made of a currency from the refresh and other settings from whenever the host happens to ask for that position.

This matters because a widget list is not drawn in one go. The host asks for rows as they are needed, so minutes can pass between position 0 and position 8. If the user changes something in the app in between, the two rows are built under different rules even though no refresh has happened. Settings screens probably trigger a refresh for some of these changes, but that still has to be checked, and the list should not depend on it to be consistent with itself.

A concrete case is the static colour switch. Say it is off at the refresh, and row 0 has a 24-hour change of 1.5 while row 5 has -3.0. Row 0 is drawn and gets green. The user then turns static colours on, and the host asks for row 5. Today updateColor returns early, so row 5 keeps its layout colours next to a green row 0. With the rows settled at refresh time, row 5 comes out red, in step with row 0, and both drop their colours together after the next refresh.

The price has the same problem in a subtler form. Suppose the refresh happens with the euro selected and the user switches to another currency before row 5 is drawn. Then getPriceConverted receives the new UserSettings together with the old mCurrency, and the sign also comes from the old one. Whether that yields a wrong number depends on how getPriceConverted uses its first argument, which I would have to check there, but passing two views of the settings that contradict each other is wrong from this side in any case.

The cure is to do all the deciding in onDataSetChanged. It loads the sorted items, reads UserSettings, the currency and the static colour flag once, and turns each item into a small Row holding the name, the two formatted texts, the colour and the fill-in intent. getViewAt then only copies a Row into a RemoteViews and asks no settings at all.

The smaller alternative is to keep the item list and add two fields beside mCurrency, one for the UserSettings object and one for the flag. The flag would be harmless, but I do not want to hold the settings object between calls. If it is a live Realm object, it is tied to the thread that fetched it and may also change under us, and onDataSetChanged and getViewAt need not arrive on the same thread. Formatting the price during the refresh keeps that object a local variable, used only on the thread that obtained it, and leaves plain text behind.

The other option is to go the opposite way and read the currency afresh in getViewAt too. That makes each row consistent internally but makes the list less consistent, since neighbouring rows could then show different currency signs. The existing comment already says that a changed currency shows after the next data change, so extending that rule to the other settings follows the intent of the code.

Failure during a refresh is the second thing to get right. At present addItems clears mPortfolioItems before it copies anything from Realm. If copyFromRealm throws, the list is left empty, and if the sort throws, it is left loaded but unsorted. Building the new rows in a local list and assigning mRows as the last step means an exception anywhere along the way leaves the previous rows exactly as they were. I do not catch the exception; it propagates as it does now.

There is a trade in this that I accept knowingly. A coin whose values cannot be formatted fails today when its own row is requested; afterwards it fails the refresh that would have included it. The list then stays at its last good state instead of having one row that cannot be built. Skipping such an item silently would hide data from the user, so I leave that out.

The ordering stays as it is. The comparator still compares the USD prices as Double values and Collections.sort is stable, so items priced 2.0, 0.5 and 10.0 still come out as 0.5, 2.0, 10.0, and ties keep the order in which Realm returns them. I sort the items first and build the rows from the sorted list, so a Row needs no price number of its own. The detached copies are no longer needed once the rows exist.

The two helpers getCurrency and getCurrencyIndicator repeat the same comparison, one to pick the currency and one to pick its sign. With the currency passed in, a single helper that returns the Currency is enough, and the sign follows from getSign() on the result. For a coin whose symbol is BTC with BTC selected, both the amount and the sign still switch to USD; for the same coin with the euro selected, both stay with the euro. The percentage continues to use the selected currency in both cases.

For the colour I keep the rule that only a negative change is red, so -0.1 is red and 0 is green. When static colours are on, no colour may be set at all, because the row is meant to keep its layout colours and this class does not know what they are. A nullable Integer in the Row says exactly that: null means leave the label alone. The name label is unaffected and still takes textColor.

Some smaller pieces follow. mCurrency has no reader left, so it goes, and onCreate has nothing to do: the list is empty until the first onDataSetChanged, so no row could have used the currency loaded there. An empty portfolio id still leaves the current rows untouched. The bounds check in getViewAt stays, while the null entry check loses its purpose, because every element of mRows is a freshly constructed Row. The fill-in intent is built with the Row and carries the same coin.id extra. The class comment has to say where the rows are now put together.

A test should refresh with static colours off, flip the switch, and check that every position still gives coloured labels until the next refresh and uncoloured ones after it. A second should change the currency after a refresh and check that the price text does not move until the list is refreshed again. A third should make the load fail on a later refresh and check that getCount and the rows still match the earlier one. The USD switch, the zero change and an out-of-range position deserve a case each, since the code that handles them moves or is rewritten here.

@@ -2,8 +2,9 @@
  * Supplies the rows of a portfolio home-screen widget's list. The constructor reads the widget id
  * from the intent's data URI, looks up that widget's stored settings, and fixes the text colour
  * and portfolio id. onDataSetChanged reloads the portfolio's items from Realm as detached copies
- * sorted by USD price. getViewAt then builds one row per item showing name, 24-hour change and
- * price in the user's currency, coloured by the sign of the change.
+ * sorted by USD price, reads the user's settings once and turns each item into a finished row with
+ * name, 24-hour change, price in the user's currency and the colour for the sign of the change.
+ * getViewAt only copies such a row into the widget's layout.
  */
 package com.fenmetix.crypto.appwidget.portfolio;
 
@@ -33,19 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PortfolioRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context mContext;
 
-    private ArrayList<PortfolioItem> mPortfolioItems = new ArrayList<>();
+    // The rows of the last completed refresh, always replaced as a whole.
+    private List<Row> mRows = Collections.emptyList();
     private String mPortfolioID;
 
     private int red;
     private int green;
     private int textColor;
-
-    private Currency mCurrency;
 
     /**
      * Text is black only when the widget's saved background name matches the entry name of the
@@ -73,39 +74,51 @@
 
     @Override
     public void onCreate() {
-        mCurrency = UserSettings.get().getCurrency();
+        // Nothing to load here: the list stays empty until onDataSetChanged fills it.
     }
 
     @Override
     public void onDataSetChanged() {
-        // The currency is read again on every refresh, so a changed setting shows after the next
-        // data change.
-        mCurrency = UserSettings.get().getCurrency();
-        addItems();
-    }
-
-
-    private void addItems() {
-        // With no portfolio id the current list is left untouched.
+        // With no portfolio id the current rows are left untouched.
         if (TextUtils.isEmpty(mPortfolioID)) {
             return;
         }
 
+        List<PortfolioItem> items = loadItems();
+
+        // The settings are read once per refresh, so all rows agree with each other. A changed
+        // setting shows after the next data change.
+        UserSettings settings = UserSettings.get();
+        Currency currency = settings.getCurrency();
+        boolean textColorStatic = UserPref.isTextColorStatic();
+
+        List<Row> rows = new ArrayList<>(items.size());
+        for (PortfolioItem item : items) {
+            rows.add(createRow(item.getPortfolioCoin(), settings, currency, textColorStatic));
+        }
+
+        // Assigned last, so a refresh that fails part-way keeps the previous rows.
+        mRows = rows;
+    }
+
+    private List<PortfolioItem> loadItems() {
+
         RealmResults<PortfolioItem> results = PortfolioItem.DAO.INSTANCE.findAll(mPortfolioID);
 
-        mPortfolioItems.clear();
+        List<PortfolioItem> items = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the items, so they stay usable after the try-with-resources
             // block closes the Realm instance.
-            mPortfolioItems.addAll(realm.copyFromRealm(results));
+            items.addAll(realm.copyFromRealm(results));
         }
 
         // Ascending by USD price: items priced 2.0, 0.5 and 10.0 appear as 0.5, 2.0, 10.0.
-        Collections.sort(mPortfolioItems, (o1, o2) -> {
+        Collections.sort(items, (o1, o2) -> {
             Double price1 = o1.getPrice(Currency.USD);
             Double price2 = o2.getPrice(Currency.USD);
             return price1.compareTo(price2);
         });
+        return items;
     }
 
     @Override
@@ -115,101 +128,119 @@
 
     @Override
     public int getCount() {
-        return mPortfolioItems.size();
+        return mRows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.item_list_portfolio_widget);
 
-        // Out-of-range positions and null entries get the empty layout instead of failing.
-        if (position < 0 || position >= mPortfolioItems.size() || mPortfolioItems.get(position) == null)
+        // Out-of-range positions get the empty layout instead of failing.
+        if (position < 0 || position >= mRows.size())
             return rv;
 
-        PortfolioItem portfolioItem = mPortfolioItems.get(position);
-        Coin coin = portfolioItem.getPortfolioCoin();
-
+        // Only the finished row is used here. Reading settings at this point would let rows drawn
+        // at different times disagree.
+        Row row = mRows.get(position);
+
+        rv.setOnClickFillInIntent(R.id.item_list_coins_widget, row.fillInIntent);
+        rv.setTextViewText(R.id.label_coin_name, row.name);
+
+        rv.setTextColor(R.id.label_coin_name, textColor);
+
+        rv.setTextViewText(R.id.label_coin_change, row.change);
+        rv.setTextViewText(R.id.label_coin_price, row.price);
+
+        // Both the change and the price take the colour of the 24-hour change.
+        if (row.changeColor != null) {
+            rv.setTextColor(R.id.label_coin_change, row.changeColor);
+            rv.setTextColor(R.id.label_coin_price, row.changeColor);
+        }
+
+        return rv;
+    }
+
+    @Override
+    public RemoteViews getLoadingView() {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are just positions, and they are not stable because the list is re-sorted on each
+        // refresh.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    private int getAppWidgetID(Intent intent) {
+
+        Uri data = intent.getData();
+        // The scheme-specific part must be the decimal widget id, so "42" gives 42; non-numeric
+        // text makes Integer.valueOf throw.
+        return data != null ? Integer.valueOf(data.getSchemeSpecificPart()) : -1;
+    }
+
+    private Row createRow(Coin coin, UserSettings settings, Currency currency, boolean textColorStatic) {
         // This fill-in intent supplies coin.id to the list's click template when the row is
         // tapped.
         Intent intent = new Intent();
         intent.putExtra("coin.id", coin.getIdentifier());
-        rv.setOnClickFillInIntent(R.id.item_list_coins_widget, intent);
-        rv.setTextViewText(R.id.label_coin_name, coin.getName());
-
-        rv.setTextColor(R.id.label_coin_name, textColor);
-
-        rv.setTextViewText(R.id.label_coin_change, FormatterUtils.formatPercent(coin.getPercentChange24H(mCurrency)));
-
-        // When the coin is itself the selected currency, the price and its sign switch to USD
-        // instead.
-        double priceConverted = coin.getPriceConverted(UserSettings.get(), getCurrency(coin));
-        String currencyIndicator = getCurrencyIndicator(coin);
-        String price = FormatterUtils.formatPriceWithSign(priceConverted, currencyIndicator);
-        rv.setTextViewText(R.id.label_coin_price, price);
-
-        // Both the change and the price take the colour of the 24-hour change.
-        updateColor(rv, R.id.label_coin_change, coin.getPercentChange24H(mCurrency));
-        updateColor(rv, R.id.label_coin_price, coin.getPercentChange24H(mCurrency));
-
-        return rv;
-    }
-
-    @Override
-    public RemoteViews getLoadingView() {
-        return null;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are just positions, and they are not stable because the list is re-sorted on each
-        // refresh.
-        return position;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    private int getAppWidgetID(Intent intent) {
-
-        Uri data = intent.getData();
-        // The scheme-specific part must be the decimal widget id, so "42" gives 42; non-numeric
-        // text makes Integer.valueOf throw.
-        return data != null ? Integer.valueOf(data.getSchemeSpecificPart()) : -1;
-    }
-
-    private Currency getCurrency(Coin coin) {
-        if (mCurrency.getSymbol().equals(coin.getSymbol())) {
+
+        Currency priceCurrency = getPriceCurrency(coin, currency);
+        double priceConverted = coin.getPriceConverted(settings, priceCurrency);
+        String price = FormatterUtils.formatPriceWithSign(priceConverted, priceCurrency.getSign());
+
+        // With static text colour on, rows keep their layout colours. A change of exactly zero
+        // counts as a rise and is shown green.
+        Integer changeColor = null;
+        if (!textColorStatic) {
+            changeColor = coin.getPercentChange24H(currency) < 0 ? red : green;
+        }
+
+        return new Row(intent, coin.getName(),
+                FormatterUtils.formatPercent(coin.getPercentChange24H(currency)), price, changeColor);
+    }
+
+    /**
+     * When the coin is itself the selected currency, its price is shown in USD instead.
+     */
+    private Currency getPriceCurrency(Coin coin, Currency currency) {
+        if (currency.getSymbol().equals(coin.getSymbol())) {
             return Currency.USD;
         } else {
-            return mCurrency;
-        }
-    }
-
-    private String getCurrencyIndicator(Coin coin) {
-        if (mCurrency.getSymbol().equals(coin.getSymbol())) {
-            return Currency.USD.getSign();
-        } else {
-            return mCurrency.getSign();
-        }
-    }
-
-    private void updateColor(RemoteViews rv, final int viewId, final double percent) {
-
-        // With static text colour on, rows keep their layout colours. A change of exactly zero
-        // counts as a rise and is shown green.
-        if (UserPref.isTextColorStatic()) return;
-
-        if (percent < 0) {
-            rv.setTextColor(viewId, red);
-        } else {
-            rv.setTextColor(viewId, green);
+            return currency;
+        }
+    }
+
+    /**
+     * What one list row shows, already formatted with the settings of a single refresh.
+     */
+    private static class Row {
+
+        final Intent fillInIntent;
+        final CharSequence name;
+        final CharSequence change;
+        final CharSequence price;
+        // Null when the change and price labels keep their layout colours.
+        final Integer changeColor;
+
+        Row(Intent fillInIntent, CharSequence name, CharSequence change, CharSequence price,
+            Integer changeColor) {
+            this.fillInIntent = fillInIntent;
+            this.name = name;
+            this.change = change;
+            this.price = price;
+            this.changeColor = changeColor;
         }
     }
 }
